In the sectioned search results, the row dividers do not follow the sections. The placeholder rows ("more contacts" / "more group chats") switch on the full-width line, but the ordinary divider held for every row is never touched, so it keeps whatever the layout gives it. A section that has no placeholder ends on an ordinary row, and that row never gets the closing line, even right above the group label or at the bottom of the list. The last row of each section, and only that row, should show the full-width line. Every other row should show the ordinary divider, so the two sections read as separate blocks.

The adapter binds each row from a holder with two divider views. `lineSub` comes from `view_line_sub` and `lineSubMatch` from `view_line_sub_match`. In `getView`, only `lineSubMatch` is ever changed. The placeholder branch (jid "more_group" or "more_user") makes it VISIBLE, and the real-row branch makes it GONE. `lineSub` is looked up, stored in the holder and then left alone. Its visibility is therefore whatever `item_simple_peerinfo` declares.

Going by the names and by how the placeholder uses it, `lineSubMatch` is probably the wider line that closes a block, and `lineSub` the ordinary separator between peers. Under the present code, the closing line depends on whether a row is a placeholder, not on where the row sits. A placeholder row shows the closing line and probably the ordinary line too. A section without a placeholder, such as contacts when there are too few to need "more", ends on a real row that shows only the ordinary line. That row sits directly above the "群聊" label, or at the very end of the list.

Take [userA, userB, more_user, groupX, groupY]. Today userA and userB show the ordinary line only. more_user shows `lineSubMatch` plus the untouched `lineSub`. groupY is the last row and gets no closing line at all. Take a second list, [userA, groupX], which has no placeholders. Today userA ends the contacts section with the ordinary line, right above the group header, and groupX ends the list the same way.

What I want is a position-based rule. A row closes its section when it is the last row, or when the next row is a section header. `isSectionHeader` already answers the second question, so a small `isSectionEnd(position)` can be built on it. It checks `position >= getCount() - 1` first. That way `items.get(position + 1)` is never reached past the end, just as `isSectionHeader` tests position 0 before it looks at `position - 1`. I also treat a placeholder as always closing its section. The activity probably appends it as the tail of its kind, and this keeps today's behaviour for those rows even if something ever follows one inside the same kind.

I could keep the visibility choice inside the two placeholder branches, but the rule is not about placeholders. A real row can end a section as well, so the divider choice has to sit outside that if/else. I set both dividers from one boolean so they are always opposite. With `convertView` being recycled, that matters. The file's own comment says every visibility must be set on every bind, and `lineSub` has been the exception. I will extend that comment to name both dividers, so it stays true.

The repeated `jid.equals("more_group") || jid.equals("more_user")` test now has two users, `getView` and `isSectionEnd`. I pull it into a private `isPlaceholder(FriendItem)`. It keeps `item.jid.equals(...)` as the receiver, so a null jid fails the same way it does now, and I change nothing about null handling. `handleItemClick` keeps its own checks. It branches separately on each kind, and touching it is not part of this display change.

With the new lines, the first example gives: userA and userB show `lineSub` VISIBLE and `lineSubMatch` GONE. more_user shows `lineSubMatch` VISIBLE and `lineSub` GONE. groupX shows the ordinary line, and groupY, at position 4 = `getCount() - 1`, gets the closing line. The second example gives userA the closing line, because position 1 is a header (a group after a contact). groupX also gets the closing line, because it is last. The header text, the catalog separator, the avatar and arrow handling, and the click behaviour are all exactly as before.

There are a few edge cases. A single-row list makes that row both a header and a section end, which is correct. `getView` is not called when `items` is null, because `getCount` then reports zero, so `isSectionEnd` never reads a null list. The rule still assumes contacts come before groups, the same assumption `isSectionHeader` documents. If that order broke, headers would already be wrong, and the dividers would follow them consistently. `isSectionEnd` is public like `isSectionHeader`, so the activity or a test can ask the same question the adapter uses.

A test should pin `isSectionEnd` on both example lists. For the first it should be false, false, true, false, true. For the second it should be true, true. For bound views, it should check that `lineSub` and `lineSubMatch` are never both visible. It should also check the recycled case: bind a section-end row, then reuse that view for a middle row, and confirm the closing line is gone.

Nothing outside this class needs to change. The activity still assigns `items`, calls `setFilter` and `notifyDataSetChanged`, and constructs the adapter with the same three arguments. The layout already has both divider views, since they are looked up by id today.

@@ -6,6 +6,9 @@
  * either returns its jid to the caller in modes 1 and 2, or opens the group conversation or the
  * contact's profile. The activity sets items and the filter directly, then calls
  * notifyDataSetChanged.
+ *
+ * Rows inside a section show the ordinary divider; the last row of each section, including the
+ * placeholders, shows the full-width divider instead, so each section reads as a closed block.
  */
 package com.dalsalix.messenger.ui.search;
 
@@ -65,6 +68,22 @@
 		return position ==0 || (items.get(position).isGroup && !items.get(position-1).isGroup);
 	}
 
+	/**
+	 * A row ends its section when it is the last row or the next row starts a new section. The
+	 * "more_user" and "more_group" placeholders always close their section as well. The last
+	 * position is tested first, so items.get(position + 1) is never read past the end.
+	 */
+	public boolean isSectionEnd(int position) {
+		if (position >= getCount() - 1) {
+			return true;
+		}
+		return isPlaceholder(items.get(position)) || isSectionHeader(position + 1);
+	}
+
+	private boolean isPlaceholder(FriendItem item) {
+		return item.jid.equals("more_group") || item.jid.equals("more_user");
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -84,7 +103,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PeerItemHolder holder;
 		// Recycled rows keep their earlier visibility, so each branch below sets every view's
-		// visibility explicitly.
+		// visibility explicitly, including both divider lines.
 		if (convertView == null) {
 			holder = new PeerItemHolder();
 			convertView = inflater.inflate(R.layout.item_simple_peerinfo, null);
@@ -138,17 +157,22 @@
 		
 		// Placeholders carry no real jid, so only their name is shown and no avatar is loaded;
 		// real rows load through setBareJID.
-		if(jid.equals("more_group") || jid.equals("more_user")){
+		if(isPlaceholder(item)){
 			holder.peerInfo.getName().setText(item.name);
 			holder.peerInfo.getAvatar().setVisibility(View.GONE);
-			holder.lineSubMatch.setVisibility(View.VISIBLE);
 			holder.arrow.setVisibility(View.VISIBLE);
 		}else{
-			holder.lineSubMatch.setVisibility(View.GONE);
 			holder.peerInfo.getAvatar().setVisibility(View.VISIBLE);
 			holder.peerInfo.setBareJID(jid, item.isGroup);	
 			holder.arrow.setVisibility(View.GONE);
 		}
+
+		// Rows inside a section get the ordinary divider; the last row of a section gets the
+		// full-width one, so the section reads as closed before the next label or the list end.
+		// Exactly one of the two is visible on every bind.
+		boolean sectionEnd = isSectionEnd(position);
+		holder.lineSub.setVisibility(sectionEnd ? View.GONE : View.VISIBLE);
+		holder.lineSubMatch.setVisibility(sectionEnd ? View.VISIBLE : View.GONE);
 		
 		// The listener is replaced on every bind so a recycled row acts on its current item.
 		convertView.setOnClickListener(new View.OnClickListener() {
